The window search in resolveEventIds uses a `while (true)` loop with a manual counter and two separate `break` exits. That makes a plain linear scan hard to read and easy to break. It should read as an ordinary bounded loop, with exactly the same matching and results.

resolveEventIds walks state.windows looking for the first window whose windowSequenceNumber equals the period's. Today the scan is written as an endless `while (true)` loop. It bounds-checks the counter `i` against `windowState.windows.size()` with an inner `if`, increments `i` by hand only on the non-matching branch, and leaves through either of two `break`s: one on a match, one when the index runs out. The logic is correct. Still, the loop condition, increment and exit are spread across three nested levels, so a reader has to trace every branch to confirm the loop terminates. A later change could easily misplace the `i++`.

I want to fold this into a standard indexed `for` loop. The bound and increment go in the header, and the only `break` is the one on a match. I am keeping the indexed form instead of an enhanced for loop, because the code already indexes with `windows.get(i)`. That form works for any list, and I don't have to name the element type. I am also keeping the single `resolvedPeriodId` variable and the single exit at the bottom instead of returning from inside the loop. Returning early would duplicate the `windowIndex + windowState.windowIndexOffset` shift in two places.

The behaviour stays identical. The loop still stops at the first match. The uid is still rebuilt as `Pair.create(windowState.periodUid, mediaPeriodId.periodUid)`. A period whose sequence number is not found still leaves `resolvedPeriodId` null, so the method still returns null and the caller posts nothing. A null mediaPeriodId skips the loop entirely, as before, and passes through beside the shifted index. The comments around the loop stay true, so none need mending. Nothing outside resolveEventIds is touched, and every callback calls it exactly as before.

Take a dispatcher whose offset is 3 and whose windows include one with the period's sequence number. onDownstreamFormatChanged(1, id, data) resolves to index 4 with the rewritten uid, both before and after. Now take onLoadStarted(2, new MediaPeriodId("period", 8), ...) where no window carries sequence number 8. Both versions exhaust the list, return null, and drop the event. A test should pin both cases, plus the null-id case that yields the shifted index with a null period.

@@ -80,15 +80,9 @@
         MediaPeriodId resolvedPeriodId = null;
         WindowState windowState = this.state;
         if (mediaPeriodId != null) {
-            int i = 0;
-            while (true) {
-                if (i < windowState.windows.size()) {
-                    if (windowState.windows.get(i).windowSequenceNumber == mediaPeriodId.windowSequenceNumber) {
-                        resolvedPeriodId = mediaPeriodId.copyWithPeriodUid(Pair.create(windowState.periodUid, mediaPeriodId.periodUid));
-                        break;
-                    }
-                    i++;
-                } else {
+            for (int i = 0; i < windowState.windows.size(); i++) {
+                if (windowState.windows.get(i).windowSequenceNumber == mediaPeriodId.windowSequenceNumber) {
+                    resolvedPeriodId = mediaPeriodId.copyWithPeriodUid(Pair.create(windowState.periodUid, mediaPeriodId.periodUid));
                     break;
                 }
             }
